The search results test runs every action on a found file as one long chain on a single screen: preview, unzip, share, compress, delete. A break early on hides everything after it, and a timed-out wait can surface as an unrelated null failure. Some promises are only in comments or missing: that a refused unzip opens no dialog, that nothing is deleted before confirmation, and that unmarked files survive a delete. Please check these actions more independently and cover those gaps, keeping every existing check, including that marks persist from one action to the next.

The test named resultsOpenExtractCompressShareAndDelete does five jobs in sequence. It writes alpha.zip and alpha-notes.txt, searches for "alpha", opens the preview from a row, unzips the archive, then marks the second file and goes through a refused unzip, a refused share, a compress and a delete. Everything hangs on one activity and one queue of started intents, so the test says something about the delete only if all the steps ahead of it succeed.

That coupling is the main problem. If the preview intent carries the wrong path, the assertion on ZipPreviewActivity stops the run, and I learn nothing about extraction or deletion. The preview also leaves its mark on later steps, because started() takes the next intent off the queue. If the preview launches an extra activity, the mistake appears only later, when the folder check reads the wrong intent.

Two waits also hand over badly. Once the search runs, the code waits until "alpha-notes.txt" is among the row texts and goes straight on to Ui.row. Once the unzip is confirmed, it waits for the toast "解压完成" and goes straight on to started(). The header says that waitFor polls; as far as I know it simply returns when its time is up, so the line that follows has to report the timeout. In these two spots that line is not an assertion about what was awaited.

Take an extraction that never finishes. Under the present lines the latest toast is something other than "解压完成", the wait probably runs out, started() gives null because no folder opens, and the test dies on folder.component with a null pointer error. With an assertEquals on the toast straight after the wait, the same failure reads as expected "解压完成" against whatever text is actually there. That names the broken step.

There are also promises that nobody checks. The comment beside the refused unzip says that it shows a toast and opens no dialog, but only the toast is asserted. The delete ends by confirming that both files are gone, which would hold just as well if they vanish the moment the menu item is chosen, before the confirmation. And since both files are marked by then, a delete that ignores the marks and removes every result passes too.

I want the results screen set up in one place that each test calls. searchAlpha() keeps the two files and the search as they are, and the screen, the files and the list become fields of the test class. JUnit creates a new instance per test method, so the lateinit fields and the lazy list start afresh every time. The list has to stay lazy, because the SearchFragment it looks for exists only once the search runs.

I could instead return a small holder object from the setup and run each test inside with. I prefer fields: lines such as the row click on layoutItem and the reads of zip and txt keep their shape, and the tests stay flat. I call the activity field screen, so that it does not compete with local variables named activity elsewhere in the class. The queue reader, the menu helper, the icon tap and the positive button all become small private functions beside it.

The obvious next move is one test per menu item, but a full split loses something. Today the share after the extraction refuses with "只能单个文件分享", which requires two marked rows, so the chain quietly proves that alpha.zip is still marked after it is unzipped. In the same way, delete reaches both files only because the marks outlast the refusals and the compress. Those are real checks, and I must not lose them for the sake of tidiness.

So I split at the points where the screen's state does not matter and keep the chain where it does. Opening the preview is a test of its own. Unzipping is another, and it ends by marking alpha-notes.txt and asking for a share, which must still be refused. The run with two marked rows stays together, with a comment explaining why, so that nobody takes it apart later without noticing what it proves.

For the refused unzip, I take the latest dialog before opening the menu and assert with assertSame that it is still the latest afterwards. Asserting that no dialog exists is simpler, but it assumes that the search screen never shows one while it loads, and that still has to be checked. The identity comparison needs no such assumption. It also handles the case where the starting value is null, since null is the same as null.

After both refusals I also assert that the intent queue is empty. The present order already implies this, because the next intent read must be CompressActivity, but a stray launch there would be reported as a compress problem. Saying it directly puts the blame on the right action. The same assertNull after the preview pins down that one click on a row makes one launch.

The delete gets two sharper checks. With both rows marked, both files must still exist while the dialog waits for its answer. Then a separate test marks only alpha-notes.txt. Suppose delete wrongly clears all results: the present test ends with both files gone and passes, while in the new case alpha.zip is gone too and assertTrue on it fails. With correct behaviour the text file disappears and the archive remains.

That last case has a timing trap. Waiting for the text file to vanish is not enough, because a faulty delete could remove the archive a moment later and the check would run too early. I therefore let TestHost idle once more after the text file is gone, before looking at the archive. I also read the row texts once after the search wait and require both names, so that a missing row is reported along with the rows that are there.

More tests mean more calls to TestHost.prepare(), one for each. Its use at the start of the present test suggests that it is meant to give a clean start, though I still have to confirm that it clears storage between tests. The file header describes a second test that drives everything, which stops being true, so it has to describe the shared setup instead. The only imports needed are assertNull and assertSame.

@@ -3,8 +3,9 @@
  * both the screen and the stored search history. history() reads the stored texts off the main
  * thread. waitFor() polls a condition and idles TestHost between checks, because results, history
  * writes and chips all arrive later. The first test covers ignored blank input, filtering,
- * storing, replay from a chip and clearing. The second marks result rows and drives the btnNext
- * popup menu through unzip, share, compress and delete.
+ * storing, replay from a chip and clearing. The others start from searchAlpha(), which lists an
+ * archive and a text file on a fresh screen; they open or mark rows and drive the btnNext popup
+ * menu through unzip, share, compress and delete.
  */
 package com.hd.zips.ui.search
 
@@ -28,6 +29,8 @@
 import org.junit.Assert.assertFalse
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,59 +106,118 @@
         assertEquals(View.GONE, chips.visibility)
     }
 
-    @Test
-    fun resultsOpenExtractCompressShareAndDelete() {
+    // Shared by the tests on the result rows and filled in by searchAlpha(). JUnit runs each test on
+    // its own instance, so these start out unset every time.
+    private lateinit var screen: SearchActivity
+    private lateinit var zip: File
+    private lateinit var txt: File
+
+    // Lazy because the SearchFragment exists only after the search runs; the waitFor condition in
+    // searchAlpha() checks for the fragment before it touches list.
+    private val list by lazy { screen.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Writes an archive and a text file whose names both contain "alpha", searches for them and
+     * waits for their rows.
+     */
+    private fun searchAlpha() {
         TestHost.prepare()
         val dir = File(TestHost.storage(), "Download").apply { mkdirs() }
-        val zip = File(dir, "alpha.zip")
+        zip = File(dir, "alpha.zip")
         // One entry, in.txt holding "x", so the extracted copy can be read back later.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("in.txt")); it.write("x".toByteArray()) }
         // Also matches "alpha" but is not an archive, which drives unzip's refusal below.
-        val txt = File(dir, "alpha-notes.txt").apply { writeText("n") }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editSearch).setText("alpha")
-        activity.findViewById<View>(R.id.textSearch).performClick()
-        // Lazy because the SearchFragment exists only after the search runs; the waitFor condition
-        // checks for the fragment before it touches list.
-        val list by lazy { activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        txt = File(dir, "alpha-notes.txt").apply { writeText("n") }
+        screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.editSearch).setText("alpha")
+        screen.findViewById<View>(R.id.textSearch).performClick()
         // Measuring and laying out by hand at 1080 by 4000 makes the RecyclerView create its rows,
         // whose texts are then searched.
-        waitFor { activity.supportFragmentManager.fragments.any { it is SearchFragment } && list.run { measure(0, 0); layout(0, 0, 1080, 4000); "alpha-notes.txt" in TestHost.texts(this) } }
-        // Each call takes the next started intent off the activity's queue, so the calls must
-        // follow the launches in order.
-        fun started() = shadowOf(activity).nextStartedActivity
-        fun menu(id: Int) { activity.findViewById<View>(R.id.btnNext).performClick(); TestHost.popupClick(id) }
+        waitFor { screen.supportFragmentManager.fragments.any { it is SearchFragment } && list.run { measure(0, 0); layout(0, 0, 1080, 4000); "alpha-notes.txt" in TestHost.texts(this) } }
+        val rows = TestHost.texts(list).joinToString()
+        assertTrue(rows, "alpha.zip" in rows && "alpha-notes.txt" in rows)
+    }
+
+    // Each call takes the next started intent off the screen's queue, so the calls must follow the
+    // launches in order.
+    private fun started() = shadowOf(screen).nextStartedActivity
+
+    private fun menu(id: Int) { screen.findViewById<View>(R.id.btnNext).performClick(); TestHost.popupClick(id) }
+
+    // The icon tap marks the row, while a click on the whole row opens it.
+    private fun mark(name: String) { Ui.row(list, name).findViewById<View>(R.id.layoutIcon).performClick() }
+
+    private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    @Test
+    fun rowClickOpensThePreview() {
+        searchAlpha()
         Ui.row(list, "alpha.zip").findViewById<View>(R.id.layoutItem).performClick()
         // A click on the whole row opens the preview, with the archive's path in the filePath
         // extra.
         assertEquals(ZipPreviewActivity::class.java.name to zip.path, started().run { component!!.className to getStringExtra("filePath") })
-
-        // The icon tap marks the row; after the second icon tap below, both files are marked,
-        // which is why share refuses and delete removes both.
-        Ui.row(list, "alpha.zip").findViewById<View>(R.id.layoutIcon).performClick()
+        // One click makes one launch.
+        assertNull(started())
+    }
+
+    @Test
+    fun unzipExtractsTheMarkedArchiveAndKeepsItMarked() {
+        searchAlpha()
+        mark("alpha.zip")
         menu(R.id.menu_unzip)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // Extraction finishes later, so the test waits for its toast before reading the launched
         // intent.
         waitFor { ShadowToast.getTextOfLatestToast() == "解压完成" }
+        assertEquals("解压完成", ShadowToast.getTextOfLatestToast())
         val folder = started()
         assertEquals(FileListActivity::class.java.name, folder.component!!.className)
         // The folder opened afterwards must hold in.txt with the archive's content.
         assertEquals("x", File(folder.getStringExtra("me.zhanghai.android.files.extra.PATH")!!, "in.txt").readText())
-
-        Ui.row(list, "alpha-notes.txt").findViewById<View>(R.id.layoutIcon).performClick()
+        // The archive is still marked, so marking a second row makes two and share refuses.
+        mark("alpha-notes.txt")
+        menu(R.id.menu_share)
+        assertEquals("只能单个文件分享", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoMarkedRowsStayMarkedFromRefusalsToDelete() {
+        searchAlpha()
+        // One chain on purpose: share refuses and delete reaches both files only if the steps
+        // before them left both rows marked.
+        mark("alpha.zip")
+        mark("alpha-notes.txt")
+        val dialog = ShadowDialog.getLatestDialog()
         menu(R.id.menu_unzip)
         // With a non-archive among the marked rows, unzip shows a toast and opens no dialog.
         assertEquals("解压文件只能选压缩包!", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         menu(R.id.menu_share)
         assertEquals("只能单个文件分享", ShadowToast.getTextOfLatestToast())
+        // Neither refusal launches anything.
+        assertNull(started())
         menu(R.id.menu_zip)
         // Compress goes straight to CompressActivity without a confirmation.
         assertEquals(CompressActivity::class.java.name, started().component!!.className)
         menu(R.id.menu_del)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing may go before the confirmation.
+        assertTrue(zip.exists() && txt.exists())
+        confirm()
         // Deletion finishes after the confirm click, hence the wait on both files.
         waitFor { !zip.exists() && !txt.exists() }
         assertFalse(zip.exists() || txt.exists())
     }
+
+    @Test
+    fun deleteLeavesTheUnmarkedFile() {
+        searchAlpha()
+        mark("alpha-notes.txt")
+        menu(R.id.menu_del)
+        confirm()
+        waitFor { !txt.exists() }
+        assertFalse(txt.exists())
+        // A little longer, so that a delete reaching too far has time to show.
+        TestHost.idle(200)
+        assertTrue(zip.exists())
+    }
 }
